The overlay manager has a paused flag, which the event handler reads, but pausing does nothing in the manager itself. While the map is paused, automatic fits, refresh and fitToItems still move the camera. A pending traffic retry stays subscribed to the location stream and can switch the mode at any moment. Shutting down by disposing the presenter subscriptions also leaves that retry alive. Pausing should hold back camera moves and traffic retries, and resuming should apply the latest held request. There should also be one call that tears everything down.

The manager keeps a public `paused` field next to `hidden`, and nothing in this class ever assigns either of them. The event handler reads `paused` and skips some of its work when it is set. So the flag has some meaning for incoming presenter events, but none for the manager's own outgoing actions. `updateFitBounds`, `refresh` and `fitToItems` all end in `applyBounds` and from there in `viewModel.moveTo2`, whatever the pause state. `setTrafficMode` behaves the same way: when the location is not ready it subscribes a retry to `locationSource.subject`, and that retry re-enters `setTrafficMode` on the next value, paused or not.

The comment on `disposables` notes that the traffic retry subscription is tracked separately. A screen shutting the manager down today calls `overlayManager.disposables.dispose()`, and that leaves `trafficSubscription` subscribed to the location source. Nothing in the class offers a teardown that covers both. I want pausing and teardown to be real operations of the manager, built around the two things it drives on its own: camera fits and the traffic mode retry.

A concrete case shows the gap. Take `paused` true, `trafficMode` ORDINARY, a known location and no circles. Calling `refresh()` clears `fitPending` and calls `updateFitBounds(true, false)`. Because `smoothly` is true this takes the region branch. It then calls `applyBounds(range, false, false, true)`, so the presenter gets `moveTo2` with a box resized by `BoundsFactory.maxDimensions`, `true`, `!false` = `true` and `manual` true. The camera moves while the map is meant to be paused.

With the new lines, the same call still runs `updateHasSingleItem()` first. It then sees `paused` with a non-disabled mode, records `fitDeferred` true, `deferredSmoothly` true and `deferredFitted` false, and returns without calling `applyBounds`. Nothing moves until `setPaused(false)`, which calls `updateFitBounds(true, false)` again.

I considered deferring at the `applyBounds` level instead, since every camera move passes through it. But `updateFitBounds` builds its region from `getLocationPoints()` and `getOverlayPoints()` at call time. Storing the finished box would replay a stale region, so I defer the request itself and recompute on resume. The same goes for `manual`: `updateFitBounds` derives it from `fitPending`, and the event handler can set `fitPending` to true later. Replaying the call means `fitPending` is read when the fit actually happens. I keep only the latest request and do not try to merge several, because `smoothly` and `fitted` pick different shapes and there is no sensible union of the two. The deferral applies only when `trafficMode` is not DISABLED. In that mode `updateFitBounds` fits nothing anyway, and recording a no-op would only make resume do pointless work.

`fitToItems` is different. Its caller passes the locations it wants framed, so computing `GeoMath.boundingRegion(locations)` at call time is correct, and that box is what I store in `deferredBox` with its `smoothly` value. The two deferred kinds replace each other: a deferred `updateFitBounds` clears `deferredBox`, and a deferred `fitToItems` clears `fitDeferred`. That way only the most recent camera request survives a pause. A null box is not stored. Unpaused, `applyBounds` ignores a null box, so a paused call with nothing to frame should not cancel an earlier deferred fit either. On resume the stored box goes to `applyBounds(box, true, smoothly, true)`, exactly the arguments `fitToItems` uses today.

For traffic, the existing retry only remembers its target mode inside the lambda it subscribes. If a pause drops the subscription, that mode is lost. So I remember it explicitly in `requestedTrafficMode`. It is cleared at the top of `setTrafficMode`, right where the earlier retry is disposed, whenever the mode actually changes. It is set again in the not-ready branch when there is a location source, and the subscription itself is only made when not paused. The retry's own re-entry still works as before. It disposes, clears the requested mode, and then either applies the mode or resubscribes and sets the requested mode again.

`setPaused(true)` disposes `trafficSubscription` and nulls it but keeps `requestedTrafficMode`. Passing null to `DisposableUtils.dispose` is already safe, because the very first `setTrafficMode` call passes the initial null field. `setPaused(false)` takes the requested mode, clears it, and calls `setTrafficMode` with it if it differs from the current mode. That call re-checks `locationSource.hasLocation()`. It either applies the mode, which clears `fitPending` and updates `modeField`, or it subscribes a fresh retry now that the manager is unpaused.

Order matters on resume. I request the traffic mode before replaying the fit, so a mode that becomes ready now is already stored when `updateFitBounds` checks `trafficMode` and computes `manual`. Here is a second example. Start with `trafficMode` DISABLED, `paused` true, and a location source without a location. `setTrafficMode(ORDINARY)` today subscribes a retry that would fire during the pause. With the new lines it only stores ORDINARY as requested. If the location has arrived by the time of `setPaused(false)`, the mode becomes ORDINARY immediately and `onTrafficModeChanged` runs. If not, a retry is subscribed at that point.

Some edge cases keep their current behaviour on purpose. `setTrafficMode` with the current mode still does nothing and leaves a waiting retry, or now a waiting requested mode, in place. That matches today, where such a call leaves the live retry untouched. Disabling still always proceeds, paused or not, and it clears the requested mode because it goes through the same dispose-and-clear step. `setPaused` with an unchanged value returns early, so repeated pauses neither drop nor replay anything twice.

Subclasses already follow a hook pattern with `onTrafficModeChanged`, `onFitChanged` and `onBoundsChanged`, so I add an empty `onPausedChanged(boolean)`. It is called after `paused` is stored. On resume it runs before the replays, so a subclass can refresh its own points before the deferred fit reads them.

Teardown becomes `release()`. It disposes `disposables`, disposes and nulls the traffic retry, and forgets the requested mode and both deferred fits. Direct use of `disposables` keeps working, so the screen that disposes it today still compiles and behaves as before. The `disposables` comment and the file header now mention release and pausing. The comments in `refresh` and in the not-ready branch of `setTrafficMode` need rewording, because the pause changes when the fit runs and whether a subscription is made. The comment above the dispose in `setTrafficMode` also gains the note that the requested mode is forgotten there.

Tests should pin down several things. `refresh` while paused with ORDINARY must not reach `moveTo2`, and resume must reach it once with the recomputed region. A paused `fitToItems` followed by a paused `updateFitBounds` must replay only the latter. A paused `fitToItems` with an empty collection must not cancel an earlier deferred fit. A waiting retry dropped by pause must be re-requested on resume and applied when the location is ready by then. And `release` must leave no retry subscribed.

@@ -5,6 +5,8 @@
  * Traffic mode feeds the presenter's mode field through resolveStyle and gates camera fitting:
  * updateFitBounds builds a region from the location point and overlay circles and hands it to
  * applyBounds. Selections arrive from an ObjectSource through ObjectConsumer into setSelected.
+ * While paused, camera fits and traffic retries are held back and the latest of each is replayed
+ * on resume; release tears down every subscription the manager holds.
  */
 package app.map.layer;
 
@@ -39,7 +41,7 @@
 
    /**
     * Holds the five presenter subscriptions made in the constructor; the traffic retry
-    * subscription is tracked separately.
+    * subscription is tracked separately. release disposes both.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final Logger logger = LoggerFactory.get(this);
@@ -67,6 +69,24 @@
 
    public boolean hidden;
    public boolean paused;
+   /**
+    * Set when updateFitBounds is called while paused. Only the arguments of the latest such call
+    * are kept, and setPaused(false) replays it against the points current at that time.
+    */
+   public boolean fitDeferred;
+   public boolean deferredSmoothly;
+   public boolean deferredFitted;
+   /**
+    * The box of a fitToItems call made while paused, or null. A later deferred call of either
+    * kind replaces it, so only the most recent camera request survives a pause.
+    */
+   public Square deferredBox;
+   public boolean deferredBoxSmoothly;
+   /**
+    * The mode a traffic retry is waiting for, or null. It outlives the retry subscription, which a
+    * pause drops, so that setPaused(false) can request the mode again.
+    */
+   public TrafficMode requestedTrafficMode;
 
    public final Consumer<PointOverlay> itemCallback;
    public final TrafficSettings trafficSettings;
@@ -156,7 +176,8 @@
     */
    public void refresh() {
       // Clearing fitPending first makes the following fit count as manual. Passing smoothly as
-      // true sends it down the region-union branch.
+      // true sends it down the region-union branch. While paused the fit itself is deferred, and
+      // fitPending is read again when it finally runs.
       fitPending = false;
       updateFitBounds(true, false);
    }
@@ -166,6 +187,15 @@
     */
    public final void updateFitBounds(boolean smoothly, boolean fitted) {
       updateHasSingleItem();
+      // While paused only the latest request is remembered; it is replayed on resume, when the
+      // points and fitPending are read afresh. It replaces any deferred fitToItems box.
+      if (paused && trafficMode != TrafficMode.DISABLED) {
+         fitDeferred = true;
+         deferredSmoothly = smoothly;
+         deferredFitted = fitted;
+         deferredBox = null;
+         return;
+      }
       // Fits nothing while traffic is disabled, though the single-item flag is refreshed first
       // either way.
       if (trafficMode != TrafficMode.DISABLED) {
@@ -269,9 +299,10 @@
 
    public final void setTrafficMode(TrafficMode value) {
       if (trafficMode != value) {
-         // Any earlier retry is dropped before deciding, so only the most recently requested mode
-         // can be applied later.
+         // Any earlier retry is dropped and forgotten before deciding, so only the most recently
+         // requested mode can be applied later.
          DisposableUtils.dispose(trafficSubscription);
+         requestedTrafficMode = null;
          // Disabling always proceeds; any other mode needs a location source that already reports
          // a location.
          boolean ready = value == TrafficMode.DISABLED || locationSource != null && locationSource.hasLocation();
@@ -287,14 +318,18 @@
             updateHasSingleItem();
          } else {
             // Without a location source the request is dropped and the mode stays as it was. With
-            // one, each value the stream delivers re-enters setTrafficMode with the same value,
-            // which first disposes this subscription whenever the mode still differs.
+            // one, the mode is remembered as requested, and unless paused each value the stream
+            // delivers re-enters setTrafficMode with the same value, which first disposes this
+            // subscription whenever the mode still differs. While paused no subscription is made;
+            // setPaused(false) requests the remembered mode again.
             if (locationSource != null) {
+               requestedTrafficMode = value;
                // retry once the location becomes available
-               trafficSubscription = RxJavaPlugins.onAssembly(
-                       new io.reactivex.internal.operators.observable.n_2<>(locationSource.subject, RideMappers.CARD_TEST))
-                       .share()
-                       .subscribe((c) -> setTrafficMode(value));
+               if (!paused)
+                  trafficSubscription = RxJavaPlugins.onAssembly(
+                          new io.reactivex.internal.operators.observable.n_2<>(locationSource.subject, RideMappers.CARD_TEST))
+                          .share()
+                          .subscribe((c) -> setTrafficMode(value));
             }
          }
       }
@@ -322,6 +357,52 @@
       }
    }
 
+   /**
+    * Pause or resume automatic camera and traffic work. While paused, updateFitBounds, refresh and
+    * fitToItems only remember their latest request and no traffic retry is subscribed. Resuming
+    * first requests the waiting traffic mode again and then runs the remembered fit.
+    */
+   public final void setPaused(boolean value) {
+      if (paused == value)
+         return;
+      paused = value;
+      if (value) {
+         // The waiting mode stays in requestedTrafficMode; only the subscription goes.
+         DisposableUtils.dispose(trafficSubscription);
+         trafficSubscription = null;
+         onPausedChanged(true);
+         return;
+      }
+      onPausedChanged(false);
+      // The traffic request goes first so that a mode which becomes ready now is already stored
+      // when the deferred fit reads it.
+      TrafficMode requested = requestedTrafficMode;
+      requestedTrafficMode = null;
+      if (requested != null && requested != trafficMode)
+         setTrafficMode(requested);
+      if (deferredBox != null) {
+         Square box = deferredBox;
+         deferredBox = null;
+         applyBounds(box, true, deferredBoxSmoothly, true);
+      } else if (fitDeferred) {
+         fitDeferred = false;
+         updateFitBounds(deferredSmoothly, deferredFitted);
+      }
+   }
+
+   /**
+    * Dispose the presenter subscriptions and any traffic retry, and drop whatever a pause has
+    * deferred. The manager no longer reacts to presenter events afterwards.
+    */
+   public final void release() {
+      disposables.dispose();
+      DisposableUtils.dispose(trafficSubscription);
+      trafficSubscription = null;
+      requestedTrafficMode = null;
+      deferredBox = null;
+      fitDeferred = false;
+   }
+
    public final void addItem(OverlayItem value) {
       Consumer<PointOverlay> main = itemCallback;
       // Point overlays reach itemCallback before binding. The removal callback set afterwards lets
@@ -333,7 +414,19 @@
    }
 
    public final void fitToItems(boolean smoothly, Collection<Point2> locations) {
-      applyBounds(GeoMath.boundingRegion(locations), true, smoothly, true);
+      Square box = GeoMath.boundingRegion(locations);
+      // While paused the box, computed from the locations given now, is kept and applied on
+      // resume in place of any deferred automatic fit. A null box is ignored, as applyBounds
+      // would ignore it.
+      if (paused) {
+         if (box != null) {
+            deferredBox = box;
+            deferredBoxSmoothly = smoothly;
+            fitDeferred = false;
+         }
+         return;
+      }
+      applyBounds(box, true, smoothly, true);
    }
 
    public Consumer<PointOverlay> createItemCallback() {
@@ -384,6 +477,9 @@
    public void onFitChanged(boolean value) {
    }
 
+   public void onPausedChanged(boolean value) {
+   }
+
    public static final class LayerHost extends androidx.appcompat.widget.m_2 {
 
       public LayerHost() {
